Whenever the media ring list finishes loading again, it jumps back to the first row, so someone browsing far down a long list loses their place. It should come back at the row they had scrolled to, or at the last row if the list is now shorter.

When the message with code 1 arrives, the handler builds a fresh SongListAdapter over mediaRings and hands it to otherList through setAdapter. On an Android list, setting an adapter discards the scroll state and lays out from the top. On a first load that is right, but on any later load it throws away the user's place. How often the loader sends this message a second time still has to be checked, but nothing in the branch limits it to one run.

I considered keeping the existing adapter and only notifying it, which would leave the scroll alone. The constructor also takes isMainMode, though, and the adapter may keep other state from its creation, so reusing it could change more than the position. Reading getFirstVisiblePosition just before the swap and calling setSelection just after it is smaller, and the adapter creation stays as it is. The read has to come before setAdapter, because afterwards the old position is gone.

Take a list of 120 rows with row 40 at the top. Today a reload shows row 0; with the change it shows row 40. If the reload leaves only 30 rows, row 40 no longer exists, so the target becomes the smaller of 40 and 29, which is the last row. If the list is empty there is nothing to select and I return early. A first load reports row 0, which also returns early and behaves as it does today. I take the count from otherList itself, so it uses the same numbering as the first visible position even if the list has header rows.

Two limits are acceptable. The position is kept by row number, so if songs were inserted above, a different song may sit at the top. The row is also aligned to the top edge, so a half-scrolled row shifts by less than its own height. Outside touch mode, setSelection also moves the list's selection to that row, which suits keypad users. A test should pin down the unchanged, shortened, empty and first-load cases.

@@ -37,8 +37,11 @@
 			activity.localList.setVisibility(View.VISIBLE);
 			activity.otherList.setVisibility(View.VISIBLE);
 			activity.otherErrorView.setVisibility(View.GONE);
+			// setAdapter scrolls back to the top, so the current row is read first.
+			int firstRow = activity.otherList.getFirstVisiblePosition();
 			activity.listAdapters[1] = new SongListAdapter(activity.mediaRings, activity, activity.isMainMode);
 			activity.otherList.setAdapter(activity.listAdapters[1]);
+			restoreOtherListRow(firstRow);
 			activity.otherLoadingView.setVisibility(View.GONE);
 			activity.localScanDone = true;
 		} else if (msg.what == -1) {
@@ -73,4 +76,17 @@
 		}
 		activity.updateEmptyView();
 	}
+
+	/**
+	 * Scrolls the media list back to the given row after its adapter was replaced. If the list
+	 * has become shorter than that, its last row is used.
+	 */
+	private void restoreOtherListRow(int row) {
+		int count = activity.otherList.getCount();
+		if (row <= 0 || count == 0) {
+			// Already at the top, or nothing to scroll to.
+			return;
+		}
+		activity.otherList.setSelection(Math.min(row, count - 1));
+	}
 }
